Every request field is sent as String.valueOf of whatever the caller put in the map. That works for strings and numbers. A structured value does not survive it. A map goes out as Java's "{level=3}", a list as "[a, b]", and an array as a type name with a hash code. The server cannot read any of these, and the signature is computed over the same unreadable text.

Callers should be able to put a map, collection or array in the fields and have it sent and signed as JSON, the format the server already answers in. Scalar values, null handling and signPairs must behave exactly as today.

Today the sign method turns every caller field into text with one rule. A null becomes "", and anything else becomes String.valueOf of the value. That text goes into the map together with the config defaults, and it becomes an HttpPostParam. It is also exactly what the signature is computed over. For the flat strings and numbers that account calls pass today this is right. But the parameter type is HashMap<String, Object>, so the method invites richer values, and String.valueOf is the wrong encoding for any container. A HashMap holding level 3 renders as "{level=3}". An ArrayList renders as "[a, b]" with a space after the comma. A String array renders as "[Ljava.lang.String;@" followed by a hash code, which changes from run to run. None of these is a format the server can parse.

The server already speaks JSON, since decode hands back its body as plain JSON text. So the natural wire form for a structured field is its JSON text, and org.json is part of the Android platform this code already builds against. I considered making callers serialise these values themselves before calling sign. That leaves every call site to repeat the same conversion, and a forgotten one silently ships Java's toString. The conversion belongs where the value first becomes a string, which is the loop at the top of sign.

So the loop delegates to a small helper. It keeps the existing rules for the common cases. Null still gives "", so the pair is still sent and signed as "k=". A value that is not a Map, not a Collection and not an array still gives String.valueOf, so a String, Integer or Long produces the same text as now. Only containers take the new path, and they are converted recursively. A Map becomes a JSONObject, with each key written through String.valueOf because JSON keys must be text. A Collection or an array becomes a JSONArray. Arrays are walked with java.lang.reflect.Array so that primitive arrays such as int[] work too.

Inside a container, the elements need care. Booleans and strings go in as they are. Numbers go in as numbers, except NaN and the infinities, which have no JSON form; the org.json writer would reject them, so those go in as their text. Any other object goes in as its String.valueOf text, which becomes a quoted JSON string rather than being dropped. A null element or entry becomes JSONObject.NULL, so it prints as null. I cannot pass a plain Java null to JSONObject.put, because put with a null value removes the key. JSONObject.put still declares JSONException, so the map branch catches it and rethrows it as an IllegalArgumentException naming the value. With non-finite numbers already turned into text, that path should not be reached in practice.

Two examples. With fields {"extra": a map with level 3} the present lines send the pair extra={level=3} and sign over that text. The new lines send extra={"level":3}, and the signature string holds the same JSON text at that position. With fields {"ids": new int[]{1, 2}} the present lines send something like [I@5e2de80c. The new lines send [1,2]. A plain field such as {"amount": 100} gives amount=100 under both.

The signing rule itself does not change. The helper only decides the value text. That text then flows through the untouched path: putIfAbsent for the config keys, the array with one free slot, sorting the first i slots, and signature over the copy. So the server verifies over the same raw value it receives, just as it does today. The key order inside a nested JSON object follows the caller's map iteration order. That probably does not matter, because the server most likely signs the raw field text rather than re-serialising it, but a caller who wants a stable order should pass a LinkedHashMap or TreeMap.

signPairs keeps its String varargs and its own null rule, so UiUtil gets the same signatures as before. decode is untouched and HttpResponse sees no difference. The AccountApi call site compiles unchanged. Its current flat fields produce byte-identical pairs and signatures, because none of them is a container.

The edge cases I want to keep in mind are these. An empty map gives {} and an empty list gives [], not "". A map that contains itself would recurse until the stack overflows, just as String.valueOf's own handling would not help the server either. I treat that as a caller error. Character values inside a container fall to String.valueOf and become one-letter JSON strings. Apart from the loop and the new helpers, the header comment has to change, because it says the caller's fields simply become strings. The imports grow by java.lang.reflect.Array, java.util.Collection and the three org.json classes.

A test should pin down a few things. A String, Integer and null field must give the same pairs and sign as before. A nested map with a list inside must give the expected compact JSON. An int[] must give [1,2]. A Double.NaN inside a list must come out as the string "NaN". The sign pair must always be last and must be computed over the JSON text, not over the toString form.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed form parameters for a request. The caller's fields become strings, and the
+ * Builds the signed form parameters for a request. The caller's fields become strings (a map,
+ * collection or array as its JSON text), and the
  * config's product, channel, account, role, server and login type, plus a timestamp in seconds,
  * fill in any key the caller left out. The pairs are then sorted and a sign pair is appended last.
  * signPairs signs loose pairs by the same rule, and decode trims a response body.
@@ -12,9 +13,15 @@
 import com.syvinor.sdk.floating.util.CryptoUtil;
 import com.syvinor.sdk.floating.util.SdkConfig;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Signs every request to the floating server and reads its answers. The server sees only the form
@@ -27,8 +34,9 @@
         SdkConfig config = SdkConfig.getInstance();
         Map<String, String> all = new HashMap<>();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            // A null value becomes "", so the pair is still sent and signed as "k=".
-            all.put(field.getKey(), field.getValue() == null ? "" : String.valueOf(field.getValue()));
+            // A null value becomes "", so the pair is still sent and signed as "k=". A map, collection
+            // or array becomes JSON text instead of Java's toString: {"level":3}, not {level=3}.
+            all.put(field.getKey(), fieldValue(field.getValue()));
         }
         // putIfAbsent keeps the caller's value: a field the call already set wins over the
         // config's.
@@ -78,6 +86,62 @@
         return CryptoUtil.md5(text.append(SdkConfig.getInstance().getGpk()).toString());
     }
 
+    /**
+     * The text sent for one field value. Null gives "", a map, collection or array gives its JSON
+     * text, and anything else gives String.valueOf, exactly as before.
+     */
+    private static String fieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJson(value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // JSON keys are text, so a non-string key is written with String.valueOf.
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Cannot write field value as JSON: " + value, e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity have no JSON form, so they go in as text such as "NaN".
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        // Any other object goes in as its text, written as a JSON string.
+        return String.valueOf(value);
+    }
+
     /** The server answers plain JSON; the body comes with a line break after each line. */
     public static String decode(String body) {
         // Only leading and trailing whitespace is removed; line breaks inside the body stay, and a
